The boot tests only cover the option going from unset to on. Nothing checks that a user who turns "always online" back off stops getting the chat service started at boot. A receiver that cached the setting, or only looked at whether it exists, would pass today. Add coverage for an explicit off value, and keep the boot steps from being repeated in each test.

The existing boot test sends an ACTION_BOOT_COMPLETED broadcast twice. The first time, alwaysonline has never been written, and it asserts that no service was started. Then it stores true and checks that ChatService is the next started service. Each broadcast is followed by idling the main looper so the receiver runs before the assertion. The receiver is therefore only ever tested against a missing preference and a true one. An explicit false, which is what the settings screen probably writes when the user unticks the option, is never tested. Neither is a change of the value between two boots.

That gap matters because the two plausible mistakes both pass the current test. One is a receiver that checks `contains("alwaysonline")` instead of reading the boolean. The other is one that reads the flag once and keeps it. The missing case is on, then off. With the value true, the first boot must start ChatService. After writing false, the second boot must start nothing. Under current behaviour I expect the new test to pass. Its job is to pin that behaviour down.

I am writing this as a separate test method rather than stretching the existing one with a third boot. The existing method already reads as "unset means no, true means yes". A second method with its own name says "turning it off takes effect on the next boot" and fails on its own if that breaks. The two methods would repeat the same broadcast-plus-idle pair four times, so I am moving that pair into a private `boot()` helper. The comment about idling the main looper moves with it and is still true there. The assertions of the existing test stay exactly as they are.

One subtlety is that `getNextStartedService()` takes the intent off the queue of started services. After the first assertion in the new test, the queue is therefore empty. An intent found after the second boot can only come from that second broadcast, not from the first one left over. Robolectric records the start without running ChatService, so the first boot leaves no running service that could affect the second. `apply()` updates the in-memory preferences at once, so the receiver sees false straight away without waiting for the disk write.

Under the present code, the only sequences tested are unset → boot → null and true → boot → ChatService. With the new test, true → boot gives a started intent whose component class name equals `ChatService.class.getName()`. Then false → boot gives null from `getNextStartedService()`. If the receiver treated "present" as "on", the second assertion would get ChatService and fail, which is the regression this test is meant to catch.

@@ -72,14 +72,28 @@
 
     @Test
     public void bootStartsTheServiceOnlyWhenAlwaysOnline() {
+        boot();
+        // With alwaysonline unset, boot must not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        app.getPrefs().edit().putBoolean("alwaysonline", true).apply();
+        boot();
+        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootNoLongerStartsTheServiceOnceAlwaysOnlineIsTurnedOff() {
+        app.getPrefs().edit().putBoolean("alwaysonline", true).apply();
+        boot();
+        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // An explicit false must count as off, and must be read again at the next boot.
+        app.getPrefs().edit().putBoolean("alwaysonline", false).apply();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // With alwaysonline unset, boot must not start the service.
-        assertNull(shadowOf(app).getNextStartedService());
-        app.getPrefs().edit().putBoolean("alwaysonline", true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
